The __Type input on the ontology term edit form is always hidden, so nobody viewing a term can see which subtype it was saved as. Screens where the subtype matters should be able to ask the form to show it, read-only, and hide it through the usual hidden-column setting. Every existing screen should stay as it is, with the type hidden unless a screen asks for it.

Right now the type input is built as a read-only EnumInput named "OntologyTerm___Type". Its options come from get__TypeOptions on the term, and it is then hidden unconditionally with setHidden(true). Every other input in getInputs is hidden only when its prefixed name appears in getHiddenColumns(). The type input skips that check, so no configuration can make it visible. The compact-view collapse still applies to it, which shows it is meant to sit among the other inputs. It just has no way to appear.

I want a per-form switch, off by default, that lets a caller show the type. It goes on the form as a boolean field with isShowType and setShowType, next to the other public methods of the class. Every screen builds the form with new OntologyTermForm() and hands it to an AddXrefCommand without changing anything else, so a default of false keeps all of them exactly as they are. I considered dropping the special case and letting the type follow getHiddenColumns() like the rest. That would suddenly show __Type on every screen that does not list it as hidden, which is almost all of them, so I reject it. The new condition hides the input when the switch is off, or when the switch is on and the name is among the hidden columns. That way a screen that turns the type on can still hide it per view in the usual way.

The input stays read-only whatever the switch says, because setReadonly(true) is untouched. Showing the subtype must not make it editable, since the description says subtypes have to be set to allow searching. getHeaders keeps leaving __Type out, so list views and anything else that reads the headers are unaffected. Its comment now says the type is hidden by default instead of always hidden. The file header makes the same "always hidden" claim, so it has to be reworded too.

Some examples. With the default form, the type input gets setHidden(true), exactly as today. After setShowType(true), with empty hidden columns and an empty compact view, the input is neither hidden nor collapsed, and it appears read-only after name. With the switch on and "OntologyTerm___Type" among the hidden columns, it is hidden again. With the switch on and a non-empty compact view that does not list it, it is visible but collapsed, the same as any other field in that situation.

A test should cover three cases. On a fresh form the type input is hidden. After setShowType(true) it is not hidden and is still read-only. With the switch on and the three-underscore name in getHiddenColumns(), it is hidden. In every case the number and order of inputs and of headers stay the same.

@@ -4,8 +4,9 @@
  * become IntInput, StringInput or EnumInput, and the ontology reference becomes an XrefInput
  * seeded with a bare Ontology that carries only the id and name held on the term. Every input is
  * hidden or collapsed by matching its prefixed name against the form's hidden-column and
- * compact-view settings, except __Type, which is always hidden. getEntity() must be set before
- * getInputs is called.
+ * compact-view settings, except __Type, which is hidden unless the form is told to show it and
+ * then follows the hidden-column setting like the rest. getEntity() must be set before getInputs
+ * is called.
  */
 package org.elbeno.core.ui;
 
@@ -42,7 +43,22 @@
 		return OntologyTerm.class;
 	}
 
-	/** The labels of the inputs, without the always hidden __Type. */
+	/** Whether the read-only __Type input is shown; false keeps it hidden. */
+	private boolean showType = false;
+
+	/** Whether the __Type input is shown instead of always hidden. */
+	public boolean isShowType()
+	{
+		return showType;
+	}
+
+	/** Shows (true) or hides (false, the default) the read-only __Type input. */
+	public void setShowType(boolean showType)
+	{
+		this.showType = showType;
+	}
+
+	/** The labels of the inputs, without __Type, which is hidden by default. */
 	@Override
 	public Vector<String> getHeaders()
 	{
@@ -93,9 +109,10 @@
 		// The choices come from the term's own get__TypeOptions, so the list of allowed subtypes
 		// is defined by the entity.
 		typeInput.setOptions(getEntity().get__TypeOptions());
-		// Always hidden, without consulting getHiddenColumns, although the compact-view collapse
-		// below still applies.
-		typeInput.setHidden(true);
+		// Hidden by default, without consulting getHiddenColumns. When the form is set to show the
+		// type, it is hidden only if listed among the hidden columns. The compact-view collapse
+		// below applies either way.
+		if (!isShowType() || getHiddenColumns().contains(typeInput.getName())) typeInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName())) typeInput.setCollapse(true);
 		inputs.add(typeInput);
 
